The splash changes state with hard cuts. When it is hidden, the whole screen disappears in one frame and the activity jumps in, and when the network fails, the indicator pops up just as abruptly. At launch this looks like a flicker.

Hiding the splash should fade it out briefly, with the activity underneath usable at once, and an activity that starts finishing must not be held up by the fade. The network indicator should fade in when the splash is already on screen, and repeated failures must leave it steady. Existing calls keep working unchanged.

The hide path ends in a bare `mSplashDialog!!.dismiss()`, guarded only by the checks that a dialog is showing and that the activity is neither finishing nor destroyed. Nothing visual happens before that call, so unless the dialog theme brings an exit animation of its own, the splash is fully there in one frame and gone in the next. `error()` is just as blunt: it sets `mBinding.ivNetwork.visibility` to `View.VISIBLE` and that is all. Both are moments the user is looking straight at, so both deserve a short transition.

For closing, the choice is what to fade. Animating the content view alone would leave the window background at full strength, so the splash artwork would vanish over a plain panel that then cuts away. Animating the decor view is better, but if the window is opaque, which depends on the theme, it would fade towards black instead of towards the activity. The alpha in the window attributes applies to the whole window, so the activity behind it shows through whatever the theme says. The cutout code already works by changing attributes and assigning them back to the window, and I follow that pattern.

I consider setting a window animation style instead, which would leave the work to the system. It would probably affect the entrance as well, and a splash that fades in at startup would expose the empty activity first, which is the opposite of what a splash is for. A `ValueAnimator` that runs only on the way out keeps the entrance as it is.

The fade makes closing asynchronous, and that is where the risk sits. Today the dialog is gone once the UI-thread block has run. With a 250 ms fade it is still attached for a while, so it could swallow taps and back presses meant for the activity. I therefore mark the window not touchable and not focusable before the animation starts. Input goes to the activity straight away, and only the picture lingers.

The second risk is the activity going away mid-fade. `WelcomeActivity` calls `SplashScreen.hide(this)`, and a welcome screen probably moves on soon after. If it finishes while the splash is fading, waiting out the remaining time could leave the dialog attached when the activity is destroyed, which Android logs as a leaked window. So each animation update checks `isFinishing` and `isDestroyed` and cancels the animation if either is true. Cancelling still triggers `onAnimationEnd`, and the dialog is dismissed there at once.

That end callback must not dismiss blindly. Once an activity is destroyed, its remaining windows are torn down by the platform, and dismissing or updating one of them can throw because the view is no longer attached. The callback therefore dismisses only when the dialog is still showing and the activity is not destroyed. The update listener makes its check before it touches the attributes, for the same reason. A small window remains: an activity destroyed before the next frame arrives, for instance by a configuration change, can still produce the leak message, but it does not crash.

`mSplashDialog` is still set to null immediately, not when the fade ends. A second `hide()` during the fade then finds nothing to close and does not start a competing animation, and a splash created meanwhile cannot have its reference wiped by the old one finishing. The animation works on the dialog and activity passed to it as parameters, so it never reads the shared field. It does hold the activity strongly, but only for the length of the fade, which is acceptable next to the weak reference kept for the long term.

Take `hide()` on a live activity with a window alpha of 1.0. Under the present lines the alpha stays at 1.0 until the dialog is removed. Under the new ones the default easing gives about 0.85 after a quarter of the time, 0.5 at 125 ms, and 0 at 250 ms, after which the dialog is dismissed. If the activity begins finishing at around 100 ms, the next update cancels and the dialog closes there, without waiting for the rest. When the activity is already finishing as `hide()` runs, the existing guard still skips the closing work and only drops the reference.

The indicator needs a little more than an `animate()` call. A caller that retries may well call `error()` after every failure, and setting the alpha back to 0 each time would make the icon blink. Returning early when it is already visible keeps it steady, and also leaves a fade that is still running alone, because visibility is set at the start of it.

There is also the case where `error()` arrives before the splash is attached to a window, which is possible because the dialog is built on the UI thread after the layout is inflated. Nothing is on screen yet, so there is nothing to fade from, and a fade queued on a detached view depends on platform details for when it starts. In that case I only set the visibility, exactly as now, and the icon appears together with the splash.

When the view is attached and hidden, I remember its current alpha, set it to 0, make it visible and animate back to the remembered value over 200 ms. With a resting alpha of 1.0 the first call goes from 0 to 1.0, whereas today it jumps there. If the layout ever gives the icon a softer alpha such as 0.8, the fade ends at 0.8 and the design survives. Using a fixed 1.0 as the target would quietly override it. The binding is still the first thing read, so calling `error()` before any `show()` fails just as it does today.

Both durations go next to the other private members as named constants, since they are the values a designer is most likely to want to adjust. `ValueAnimator` and view property animations follow the system animator scale, so a user who has turned animations off gets practically the present behaviour, with the dialog closed by the same end callback. The opening comment says that `hide()` closes the dialog and that `error()` makes the indicator visible; both need rewording so that nobody assumes the window is gone the moment `hide()` has run.

An instrumented test should pin down four things. After `hide()`, the dialog stops showing once the fade has had time to finish, and its window is not touchable in between. Finishing the activity during the fade closes the dialog without waiting for the full duration. A second `error()` leaves a visible indicator's alpha alone. Finally, `error()` before the splash is attached leaves the indicator visible with its resting alpha, since an icon stuck at 0 would be worse than the abrupt one we have now.

@@ -1,12 +1,16 @@
 /*
  * Shows and hides one splash Dialog at a time from a process-wide object. show() inflates the
- * launch layout, then builds a themed, non-cancelable dialog on the UI thread. hide() closes it
- * and forgets it. error() makes the network indicator in the current layout visible. error() needs
+ * launch layout, then builds a themed, non-cancelable dialog on the UI thread. hide() forgets it
+ * at once and fades it out before closing it, so the window outlives the call for a moment.
+ * error() fades in the network indicator in the current layout. error() needs
  * an earlier show() call, because mBinding is lateinit and reading it first throws
  * UninitializedPropertyAccessException.
  */
 package com.bribevex.protectorysbhq.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
@@ -30,6 +34,12 @@
     private var mActivity : WeakReference<Activity>? = null
     private var mSplashDialog:Dialog? = null
     private lateinit var mBinding: LaunchScreenBinding
+
+    /** How long the splash takes to fade away after hide(). */
+    private const val SPLASH_FADE_OUT_MILLIS = 250L
+
+    /** How long the network indicator takes to fade in after error(). */
+    private const val INDICATOR_FADE_IN_MILLIS = 200L
 
     fun show(activity: Activity?, themeResId: Int, fullScreen:Boolean) {
         if (activity == null) {
@@ -81,6 +91,7 @@
 
     /*
     * 关闭启动页
+    * The splash fades out, and the activity below takes touches and keys from the start of the fade.
     * */
     fun hide(activity: Activity?) {
         var mAct = activity
@@ -91,10 +102,10 @@
         }
         mAct.runOnUiThread {
             if (mSplashDialog != null && mSplashDialog!!.isShowing) {
-                // Dismissing is skipped for a finishing or destroyed activity, but the reference
+                // Fading out is skipped for a finishing or destroyed activity, but the reference
                 // is still cleared. A dialog that is not showing is kept.
                 if (!mAct.isFinishing && !mAct.isDestroyed) {
-                    mSplashDialog!!.dismiss()
+                    fadeOutAndDismiss(mAct, mSplashDialog!!)
                 }
                 mSplashDialog = null
             }
@@ -102,7 +113,24 @@
     }
 
     fun error(){
-        mBinding.ivNetwork.visibility = View.VISIBLE
+        val indicator = mBinding.ivNetwork
+        // Repeated failures leave the indicator steady instead of making it blink.
+        if (indicator.visibility == View.VISIBLE) {
+            return
+        }
+        // Before the splash is on screen there is nothing to fade from, so the indicator simply
+        // appears together with it.
+        if (!indicator.isAttachedToWindow) {
+            indicator.visibility = View.VISIBLE
+            return
+        }
+        // The fade ends at the alpha the layout gave the view.
+        val restingAlpha = indicator.alpha
+        indicator.alpha = 0f
+        indicator.visibility = View.VISIBLE
+        indicator.animate()
+            .alpha(restingAlpha)
+            .setDuration(INDICATOR_FADE_IN_MILLIS)
     }
 
     /**
@@ -129,4 +157,43 @@
         }
     }
 
+    /**
+     * Fades the whole dialog window, background included, and dismisses the dialog at the end.
+     * Must run on the UI thread.
+     */
+    private fun fadeOutAndDismiss(activity: Activity, dialog: Dialog) {
+        val window = dialog.window
+        if (window == null) {
+            dialog.dismiss()
+            return
+        }
+        // The fading window must not hold back input meant for the activity below it.
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        val animator = ValueAnimator.ofFloat(window.attributes.alpha, 0f)
+        animator.duration = SPLASH_FADE_OUT_MILLIS
+        animator.addUpdateListener {
+            // An activity on its way out does not wait for the rest of the fade.
+            if (activity.isFinishing || activity.isDestroyed) {
+                animator.cancel()
+                return@addUpdateListener
+            }
+            val params = window.attributes
+            params.alpha = it.animatedValue as Float
+            window.attributes = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                // The windows of a destroyed activity are already gone.
+                if (dialog.isShowing && !activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+            }
+        })
+        animator.start()
+    }
+
 }
